The editor and draft tests for the home screen spell out their mechanics over and over. The draft test builds its folders by hand, keeps its own way of reading a row inside the test body and checks titles one row at a time. The editor tests repeat the entry click and the ready message. That hides what each test is about, and a failed list check names only one row. Make the tests read as scenarios, with list checks that compare the whole list, while every present check still holds.

The draft test carries most of the weight. Before it reaches the screen it names the HVEProjects folder, creates one draft directory, streams a bitmap into cover.png, sets a modification time, creates a second directory and sets its time too. Only then does it open the activity. The facts that matter are small: one draft is older and has a cover, the other is newer and has none. A reader has to dig those out of ten lines of file handling, helped by a comment that explains the times after the cover is written.

The same test then declares a local function for reading a row. It closes over the activity, so it can only be declared once the activity exists, and that puts a helper and its explanatory comment between waiting for the rows and checking them. The function is sound, and its not-null assertion is deliberate. It is simply in the wrong place, and no other test can use it where it stands.

The editor tests repeat themselves on a smaller scale. The click on flVideoEditor is written three times across two tests, and one of those is followed at once by fetching the newest dialog. The ready toast is compared twice against the same literal. If the entry view or the wording changes, several lines need the same correction, and missing one leaves the tests disagreeing about what the entry does.

I want one place for each mechanic and test bodies that keep only the scenario. A click helper returns the dialog that the entry opens. A ready-toast assertion holds the text. A draft builder takes a name, a time and whether to write a cover. The row reader becomes a class-level function taking the activity, and a small reader on top of it collects the titles of all rows.

The click helper must not call idle() itself. The first test checks that the step name is 美颜引擎 straight after the click and only then lets the main looper run, and the stop test presses iv_stop while the first step is still pending. Folding the idle into the helper would shorten the restart at the end of the stop test, but it would destroy the moment both tests rely on. So the helper stops after the click, and its comment says that the caller decides when the chain runs.

Returning the dialog suits the stop test, which needs the object to press stop, to see that it is no longer showing and later to compare it with the newest dialog. The first test can ignore the result, because stepName() already reads from the newest dialog. I leave that function as it is instead of passing the held dialog in. Otherwise the first test would start to assume that the same dialog object serves the whole chain, which is not something this cleanup should decide.

The draft builder has one ordering trap. Writing cover.png into a folder changes that folder's modification time, so the time has to be set after the cover exists. The present code does this correctly for the older draft, but nothing there says why. In the builder the order is fixed once and the comment gives the reason. The cover is optional and off by default, which matches the newer draft: it gets a directory and a time and nothing else.

The values carry over directly. Today the older folder gets an 8 by 8 PNG and then the time 1,000,000, and the newer one gets 2,000,000. Under the new lines, makeDraft("older", 1_000_000, withCover = true) creates the directory, writes the same bitmap under the same file name and sets the same time, while makeDraft("newer", 2_000_000) skips the cover. Calling mkdirs() on the nested path creates the parent as well, so a separate root variable has no job left. Both calls return the folder, because the test still checks which of the two exists after the deletion.

For the list I compare all the titles at once. With both drafts present, the current lines expect newer at position 0 and then older at position 1. If the order were reversed, the first assertion would stop the test with newer expected and older found, and the second row would never be reported. The new assertion expects a list of newer and older and would print older and newer beside it, which says at a glance that the sort is the wrong way round.

After the deletion, the current lines check that the item count is 1 and that row 0 says older. The title reader builds its list from the adapter's item count, so comparing it with a list holding only older covers both facts: a second entry makes the lists differ in length, and a wrong survivor makes them differ in content. A separate count assertion would add nothing there. The two folder checks stay before idle(), since they pin that the folder goes away at the click itself.

One limit remains. A row that the adapter counts but that is not laid out has no view holder, so reading its title fails on the not-null assertion instead of giving a list difference. That is the behaviour I want, because skipping such a row would let a short list pass for a complete one. With two drafts, both rows are already read today through the same lookup, so the title reader asks for nothing that the test does not ask for now.

The remaining adjustments are small. The click helper needs the Dialog type, and importing View beside it lets the stop test drop its fully qualified name. I considered a setup method that creates the activity and the drafts for every test, but the drafts have to exist before the activity opens, and the editor tests have no use for them. Explicit calls keep that order visible in the one test that depends on it. No new test is needed, since the existing ones exercise every helper.

@@ -9,8 +9,10 @@
  */
 package com.huawei.hms.videoeditor
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.huawei.hms.videoeditorkit.sdkdemo.R
 import com.huawei.hms.videoeditorkit.sdkdemo.databinding.HomeItemListBinding
@@ -59,10 +61,49 @@
      */
     private fun stepName() = (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name))!!.text.toString()
 
+    /**
+     * Clicks the editor entry and returns the engine-step dialog it opens. The first step's answer
+     * still waits on the main looper, so the caller decides when idle() lets the chain run.
+     */
+    private fun clickEditorEntry(activity: HomeActivity): Dialog {
+        activity.binding.flVideoEditor.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks for the toast that ends a chain in which every engine started. */
+    private fun assertReadyToast() = assertEquals("AI 引擎已就绪", ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Makes a draft folder under filesDir/HVEProjects, with an 8×8 PNG cover if asked for. The
+     * modification time, in milliseconds, is set last because writing the cover changes it.
+     */
+    private fun makeDraft(name: String, modified: Long, withCover: Boolean = false): File {
+        val draft = File(RuntimeEnvironment.getApplication().filesDir, "HVEProjects/$name")
+        draft.mkdirs()
+        if (withCover) {
+            File(draft, "cover.png").outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        draft.setLastModified(modified)
+        return draft
+    }
+
+    /**
+     * Binds the row at a position. findViewHolderForAdapterPosition gives null for a row that is
+     * not laid out, so the !! fails the test rather than reading a wrong row.
+     */
+    private fun row(activity: HomeActivity, position: Int) =
+        HomeItemListBinding.bind(activity.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** The titles of all the rows the adapter counts, in list order. */
+    private fun titles(activity: HomeActivity) =
+        List(activity.adapter.itemCount) { row(activity, it).clipTitle.text.toString() }
+
     @Test
     fun editorEntryStartsTheEnginesOneAfterAnother() {
         val activity = open()
-        activity.binding.flVideoEditor.performClick()
+        clickEditorEntry(activity)
         assertEquals("美颜引擎", stepName())
         // The beauty engine answers once the main thread is free; the segmentation engines at once.
         idle()
@@ -70,7 +111,7 @@
         // segmentation step, and the dialog has closed.
         assertEquals("物体分割", stepName())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("AI 引擎已就绪", ShadowToast.getTextOfLatestToast())
+        assertReadyToast()
         assertNotNull(activity.beauty.engine.analyzer)
         assertNotNull(activity.headSeg.engine)
         assertNotNull(activity.objectSeg.engine)
@@ -79,9 +120,8 @@
     @Test
     fun stopReleasesTheStepsEngineAndEndsTheTask() {
         val activity = open()
-        activity.binding.flVideoEditor.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.iv_stop)!!.performClick()
+        val dialog = clickEditorEntry(activity)
+        dialog.findViewById<View>(R.id.iv_stop)!!.performClick()
         assertFalse(dialog.isShowing)
         // The stopped step's engine field is cleared at the click itself, before any idle().
         assertNull(activity.beauty)
@@ -90,44 +130,32 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getTextOfLatestToast())
         // The entry starts a new beauty engine the next time.
-        activity.binding.flVideoEditor.performClick()
+        clickEditorEntry(activity)
         idle()
-        assertEquals("AI 引擎已就绪", ShadowToast.getTextOfLatestToast())
+        assertReadyToast()
     }
 
     @Test
     fun draftsAreListedOpenedAndDeleted() {
-        val root = File(RuntimeEnvironment.getApplication().filesDir, "HVEProjects")
-        val older = File(root, "older").apply { mkdirs() }
-        File(older, "cover.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Modification times set the order: newer (2,000,000 ms) is listed before older (1,000,000
-        // ms). Only older gets an 8×8 PNG cover, which opening it hands to the segmentation.
-        older.setLastModified(1_000_000)
-        val newer = File(root, "newer").apply { mkdirs() }
-        newer.setLastModified(2_000_000)
+        // Modification times set the order: newer is listed before older. Only older gets a cover,
+        // which opening it hands to the segmentation.
+        val older = makeDraft("older", 1_000_000, withCover = true)
+        val newer = makeDraft("newer", 2_000_000)
         val activity = open()
         waitForRows(activity, 2)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails the test rather than reading a wrong row.
-        fun row(position: Int) =
-            HomeItemListBinding.bind(activity.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView)
-        assertEquals("newer", row(0).clipTitle.text.toString())
-        assertEquals("older", row(1).clipTitle.text.toString())
+        assertEquals(listOf("newer", "older"), titles(activity))
 
         // Opening a draft starts the head segmentation and segments its cover, which this build's engine refuses.
-        row(1).root.performClick()
+        row(activity, 1).root.performClick()
         idle()
         assertEquals("处理失败：no head segmentation model in this build", ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.headSeg.engine)
 
-        row(0).clipDelete.performClick()
+        row(activity, 0).clipDelete.performClick()
         // The folder is gone right after the click, but the list drops the row only after idle().
         assertFalse(newer.exists())
         assertTrue(older.exists())
         idle()
-        assertEquals(1, activity.adapter.itemCount)
-        assertEquals("older", row(0).clipTitle.text.toString())
+        assertEquals(listOf("older"), titles(activity))
     }
 }
